The socket factory mixes its two policies into plumbing. The TLS version rule is a pair of string comparisons buried inside the loop that handles sockets, with repeated casts. The default trust manager lookup fills the top of getInstance. Neither can be read or tested on its own.

The protocol allow-list should be declared once in a visible place. The filtering of a supported-protocol list should be checkable without opening a real socket. getInstance should read as "get trust manager, build context, wrap factory". Behaviour, exceptions and the shared trustManager field must stay as they are.

Today enableProtocols does three things at once. It checks whether the socket is an SSLSocket. It casts the socket twice, once to read getSupportedProtocols and once to call setEnabledProtocols. It decides which protocol names survive through an inline condition, protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"). The version policy, which is really the point of the class, exists only as two string literals inside an if. The only way to exercise it is to create a socket through the factory, which needs a working SSL stack and usually a reachable host.

getInstance has a similar shape. Its first half builds a TrustManagerFactory, initialises it with a null KeyStore, rewraps a KeyStoreException as a KeyManagementException, and casts the first trust manager. Only then does it get to the SSLContext. Those lines are self-contained, and they are what decides trust.

I want to name the allowed versions once, as a constant list of "TLSv1.2" and "TLSv1.3", which needs an import of java.util.Arrays. I also want to pull the filtering into a static, package-visible method that takes the supported array and returns the enabled array. enableProtocols then keeps only the instanceof check, a single cast into a local SSLSocket, and one setEnabledProtocols call. The trust manager lookup moves into a private static loadDefaultTrustManager with the same throws clause, and getInstance assigns the static field from it. I looked at folding the five createSocket overloads into something shared. Each is already a single call through enableProtocols and the delegate, and they are required overrides, so there is nothing left to collapse there.

Behaviour must not move. The filter keeps the supported order and only tests membership. ALLOWED_PROTOCOLS.contains uses equals, exactly as the old comparisons did. For supported protocols TLSv1, TLSv1.1, TLSv1.2, both old and new code enable only TLSv1.2. For TLSv1.3, TLSv1.2, SSLv3 both enable TLSv1.3 then TLSv1.2, in that order. For a socket that supports neither, both pass an empty array to setEnabledProtocols. Sockets that are not SSLSockets still come back untouched. One small difference is a null entry in the supported array. The old code would throw a NullPointerException from protocol.equals, while contains simply skips it. Providers probably never return null entries, so I accept that.

On the trust side, the order of effects must stay the same. Previously trustManager was only assigned after factory.init succeeded and the cast succeeded. Now the helper returns the cast value and getInstance assigns it, so a KeyManagementException or ClassCastException still leaves the field as it was. The assignment still happens before SSLContext.getInstance("TLS"), so a NoSuchAlgorithmException from there still leaves the newly loaded trust manager in the field, as it did before. The exception types getInstance declares are unchanged.

The field trustManager keeps its name and package visibility, and getInstance keeps its signature and return type. The existing caller passes getInstance() and then the trustManager field to an OkHttp-style sslSocketFactory builder. Java evaluates those arguments left to right, so the field is already set when it is read, and that still compiles and behaves the same. The new filtering method is package-visible so a test in the same package can call it. The constant and the trust helper stay private.

Comments need care. The example about TLSv1, TLSv1.1 and TLSv1.2 moves onto the filtering method, where it is still true. The note that non-SSL sockets pass through unchanged stays with enableProtocols. The remarks about the null KeyStore, the rewrapped KeyStoreException and the ClassCastException move into the trust helper beside the code they describe. The file header and class comment still describe the factory correctly.

A test should call the filter directly. It should pin the ordering case above, check that an input with TLSv1.3 ahead of TLSv1.2 keeps that order, check that an input with only TLSv1 and TLSv1.1 gives an empty array, and check that names such as "TLSv1.2 " or "tlsv1.2" are not matched. A second test can check that getInstance leaves trustManager non-null after returning.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +36,11 @@
      */
     static X509TrustManager trustManager;
 
+    /**
+     * Protocols that may be enabled on created sockets, when the socket supports them.
+     */
+    private static final List<String> ALLOWED_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+
     private final SSLSocketFactory delegate;
 
     private My2c2pTLSSocketFactory(SSLSocketFactory delegate) {
@@ -42,6 +48,38 @@
     }
 
     public static SSLSocketFactory getInstance() throws KeyManagementException, NoSuchAlgorithmException {
+        trustManager = loadDefaultTrustManager();
+        SSLContext context = SSLContext.getInstance("TLS");
+        // No key managers are passed, so no client certificate is offered. The null SecureRandom
+        // leaves the choice to the provider.
+        context.init(null, new TrustManager[]{trustManager}, null);
+        return new My2c2pTLSSocketFactory(context.getSocketFactory());
+    }
+
+    private Socket enableProtocols(Socket socket) {
+        // Sockets that are not SSLSockets pass through unchanged.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(allowedProtocols(sslSocket.getSupportedProtocols()));
+        }
+        return socket;
+    }
+
+    /**
+     * Keeps the supported order and drops every protocol not in ALLOWED_PROTOCOLS. For example,
+     * TLSv1, TLSv1.1 and TLSv1.2 give only TLSv1.2.
+     */
+    static String[] allowedProtocols(String[] supported) {
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : supported) {
+            if (ALLOWED_PROTOCOLS.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
+    private static X509TrustManager loadDefaultTrustManager() throws KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // A null KeyStore makes the factory use the platform's default trusted certificates. A
@@ -52,28 +90,7 @@
         }
         // Takes the first trust manager and casts it, so this throws ClassCastException if that
         // one is not an X509TrustManager.
-        trustManager = (X509TrustManager) factory.getTrustManagers()[0];
-        SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers are passed, so no client certificate is offered. The null SecureRandom
-        // leaves the choice to the provider.
-        context.init(null, new TrustManager[]{trustManager}, null);
-        return new My2c2pTLSSocketFactory(context.getSocketFactory());
-    }
-
-    private Socket enableProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            List<String> protocols = new ArrayList<>();
-            // Keeps the socket's supported order and drops everything else. For example, a socket
-            // supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled. Sockets that
-            // are not SSLSockets pass through unchanged.
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
-                    protocols.add(protocol);
-                }
-            }
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
-        }
-        return socket;
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     @Override
